A Config.Builder can gain or swap its text, Details, EmptyMessage or Options value by merging, but merging never takes one away. Callers who want a copy of a Config without its value need a direct, chainable way to drop it, leaving metadata and mode alone.

The builder's merge only adds to or replaces what is there. It returns at once when it is given Config.DEFAULT_INSTANCE, and its switch on the value case leaves the builder's value unchanged for any ordinal outside 0 to 3, which is where a Config with no value ends up. So "no value" is a state a builder can start in but cannot get back to through its methods. The remaining route is to assign the builder's fields by hand, which means remembering that two of them belong together and that the merge code follows its assignments with F().

I want a small method on the builder that returns it to the no-value state. Letting a merge from a value-less Config erase the value would be the wrong fix: that would change what existing merges of such a Config into a builder holding a value give, and the mode check just above follows the same rule, ignoring a zero mode instead of resetting to it. The method sets valueCase_ to 0 and value_ to null together, calls F() as the mode branch does, and returns the builder so it can be chained. Resetting only the case would probably be enough for the message that gets built, but it would keep a stale object referenced from the builder.

Take a builder with valueCase_ 1 and value_ "abc". Merging Config.DEFAULT_INSTANCE into it leaves 1 and "abc", today and afterwards. Calling clearValue() on it gives 0 and null, while metadata_ and mode_ are not touched. On a builder that holds no value the call ends in the same 0 and null, so it is safe to call without checking first.

The comment above the switch should also say that a merge cannot remove a value and point to the method that can, since that is where a reader would look. A test should clear each of the four kinds, build, and check that the result reports no value but keeps its metadata and mode. It should also merge a text Config after clearing and see that text arrive, and confirm that merging a value-less Config still keeps the existing value.

@@ -430,6 +430,22 @@
       return message;
     }
 
+    /**
+     * Unsets whichever value is held, so the next message built from this builder has none. A merge
+     * cannot do this, because merging a Config without a value keeps the one already here. Metadata
+     * and mode are left as they are.
+     *
+     * @return this builder
+     */
+    public final Builder clearValue() {
+      // The case and the object are reset together, so the builder never names a case without
+      // holding its value, and the dropped object is no longer referenced from here.
+      this.valueCase_ = 0;
+      this.value_ = null;
+      this.F();
+      return this;
+    }
+
     public final void mergeFrom(Config config) {
       // Merging the default instance changes nothing, so the method returns before touching the
       // builder.
@@ -454,7 +470,8 @@
         this.F();
       }
       // The switch reads the value case as an ordinal: 0 is text, 1 Details, 2 EmptyMessage and 3
-      // Options. Any other ordinal leaves the builder's value unchanged.
+      // Options. Any other ordinal leaves the builder's value unchanged, so a merge cannot remove a
+      // value that is already set; clearValue does that.
       switch (ElementCase.ordinal(config.getValueCaseNumber())) {
         case 0:
           // Text replaces whatever value the builder held, of any case, without merging.
